Tapping the corner toggle on the superset card makes the circular timer vanish or appear in a single frame. Because the card content is centred vertically, the stop, play/pause and next buttons jump at the same moment, which is easy to mis-tap during a workout.

The timer should open and close with a short, smooth transition of about a quarter of a second, fading while the buttons glide to their new place. The toggle arrow should still change immediately, the card should not animate when it first appears, and the resting layouts should stay as they are.

Today the timer and the 16 dp Spacer below it sit inside a plain `if (showProgressTimer.value)`. When the toggle flips that flag, the next composition either contains both or contains neither, so there is no intermediate state. The enclosing Column uses `Arrangement.Center`, so its remaining content is centred again in the same frame. That is why the button Row moves even though the toggle only concerns the timer.

The size of the jump follows from the numbers. The timer is given 120 dp and the Spacer 16 dp, so 136 dp of content disappears at once. In a centred column with enough room, the buttons therefore move up by half of that, 68 dp, with no frame in between. With the new lines, a fraction goes from 1 to 0 over 250 ms. When it is 0.5, the timer block is 68 dp high and drawn at half opacity, and the buttons have moved 34 dp. At 0 the block is gone and the buttons rest exactly where they rest today.

I drive this with `animateFloatAsState`, whose target is 1f or 0f depending on `showProgressTimer.value`. It comes from the animation core package that this file already imports from, so the change needs no new dependency. `AnimatedVisibility` would be the obvious alternative, but it belongs to the separate `androidx.compose.animation` artifact, and I would have to check that the module declares it. A single fraction also keeps height and opacity in step without a second animation. I choose `tween` over the default spring because it gives a fixed duration, which is easier to reason about and to test.

The existing `valueAnim` is not a candidate for this job. It is passed to `ProgressTimer` as its animation and belongs to the caller, so using it for the toggle would disturb the timer. The fraction is purely a matter of presentation, so it lives inside the composable and the signature stays unchanged. This does make the header comment inaccurate, because it says that every piece of state comes from the caller. I reword it to speak of workout state and to mention the one local animation.

The shrinking block needs some care with layout. If the timer were measured against the reduced height, its 120 dp size would be coerced down and the circle would be squashed. I therefore give the wrapper the animated height and then apply `wrapContentSize` with `unbounded = true` and `Alignment.TopCenter`, so the content keeps its full size and stays anchored at the top. The part that no longer fits must not be drawn over the buttons, so `graphicsLayer` clips to the reduced bounds. I clip only while the fraction is below 1f, because the timer may paint a stroke slightly outside its bounds, and that should look the same as now when the card is at rest.

The condition for composing the block becomes `timerReveal.value > 0f`. The timer thus still leaves the composition when it is hidden, only after the closing transition instead of immediately. Any effect inside `ProgressTimer` would run up to about 250 ms longer, which is probably harmless but worth a check. When opening, the block enters as soon as the fraction rises above zero.

Two other cases come for free. `animateFloatAsState` starts at its target on first composition, so a card that appears with the timer hidden or shown does not animate. If the user taps again halfway through, the animation turns round from its current value, so there is no jump. The flag itself still flips on the tap, so the arrow and anyone else reading `showProgressTimer` see the new value at once; the comment above the icon should say so.

A Compose UI test should pause the main clock, tap the toggle and check that the flag changes immediately. Midway through, the buttons should lie between their two resting positions, and after the transition the timer should no longer exist in the tree. Opening it again should restore the original button position, and a first composition in either state should already be at rest. The cost is that the card recomposes on each frame of the transition, which I accept for a quarter of a second.

@@ -1,8 +1,9 @@
 /*
  * Draws the control area of a superset workout card. It has a corner toggle that shows or hides a
  * circular progress timer, and a centred row of stop, play/pause and next buttons. Every piece of
- * state comes in from the caller as a Compose state holder, so this composable only reads and
- * writes those holders and redraws when they change. The stop and play/pause buttons both write
+ * workout state comes in from the caller as a Compose state holder, so this composable only reads
+ * and writes those holders and redraws when they change. The one state of its own is the short
+ * animation that opens and closes the timer. The stop and play/pause buttons both write
  * isStoppedAnimating, which also picks the middle button's image. The next button passes the whole
  * workout context to SupersetNextStepAction.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,9 +74,9 @@
     // icon sets TopEnd itself, so it sits in the top-right corner, layered with the full-size
     // column.
     Box(contentAlignment = Alignment.TopStart) {
-        // The icon shows drop-down while the timer is visible and an up arrow while it is hidden.
-        // Tapping it flips showProgressTimer, which removes or restores both the timer and its
-        // spacer below.
+        // The icon shows drop-down while showProgressTimer is set and an up arrow otherwise.
+        // Tapping it flips the flag and the icon at once, while the timer and its spacer below
+        // open or close with a short animation.
         Icon(
             painter = painterResource(if (showProgressTimer.value) R.drawable.icon_drop_down else R.drawable.ic_up),
             contentDescription = "",
@@ -90,19 +94,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (showProgressTimer.value) {
-                // The first and third colours are both the orange app colour and the second is
-                // light gray. The timer gets the same duration state and animatable that the rest
-                // of the card drives.
-                ProgressTimer(
-                    colorResource(id = R.color.app_orange_color),
-                    colorResource(id = R.color.light_gray_color),
-                    colorResource(id = R.color.app_orange_color),
-                    Modifier.size(120.dp),
-                    currentTime = currentExerciseDuration,
-                    animation = valueAnim
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+            // 1 while the timer is fully shown and 0 while it is hidden. The first composition
+            // starts at the target, so the card does not animate when it appears.
+            val timerReveal = animateFloatAsState(
+                targetValue = if (showProgressTimer.value) 1f else 0f,
+                animationSpec = tween(durationMillis = 250)
+            )
+            if (timerReveal.value > 0f) {
+                // Only the height of this block is animated, so the buttons below glide. The
+                // unbounded content keeps its full size, and the part that does not fit is
+                // clipped until the block is fully open.
+                Column(
+                    modifier = Modifier
+                        .height((120.dp + 16.dp) * timerReveal.value)
+                        .graphicsLayer(alpha = timerReveal.value, clip = timerReveal.value < 1f)
+                        .wrapContentSize(align = Alignment.TopCenter, unbounded = true),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The first and third colours are both the orange app colour and the second
+                    // is light gray. The timer gets the same duration state and animatable that
+                    // the rest of the card drives.
+                    ProgressTimer(
+                        colorResource(id = R.color.app_orange_color),
+                        colorResource(id = R.color.light_gray_color),
+                        colorResource(id = R.color.app_orange_color),
+                        Modifier.size(120.dp),
+                        currentTime = currentExerciseDuration,
+                        animation = valueAnim
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
             // wrapContentSize makes the row only as wide as its buttons, so the centred column
             // places the whole group in the middle.
